The brewing test checks only the intended path through the immunity chain, plus two rejected combinations. Nothing shows that each intermediate (essence, diluted essence, mixture, vial) refuses the ingredients that belong to other steps. A recipe that matched on its ingredient alone would still pass today, letting players skip steps. Nothing checks either that a failed brew leaves the stage usable. The creative tab check counts 56 entries but would accept duplicates or a missing chain item. Every stage should be pinned against every wrong ingredient. The tab should list each item once and include the whole chain.

Today the chain test brews the creative star into essence, then feeds each output into the next brew. It checks the item kind of every output and the two effects with their durations at the end. It has only two negative checks: the vial with Items.f_42686_, and Potions.f_43602_ with Blocks.f_50375_. Each of those returns an empty stack. So of all the wrong pairings between the four chain stages and the ingredients in play, only one is exercised.

This gap matters because the chain is meant to be strictly ordered. Suppose the recipe that turns diluted essence into the mixture were written to accept any chain item carrying f_42686_. Then brewing the essence with f_42686_ would give the mixture and skip the dilution step. Every present assertion would still pass, because the test never offers an essence any ingredient except its own. The same holds for the mixture with the apple, or the diluted essence with f_42612_.

I want a test that walks every stage against every ingredient the chain knows about and expects an empty stack for all but the right one. The chain test itself stays unchanged. It already pins the happy path and its effects, and loosening or splitting it would drop assertions. Instead I add small helpers beside brew. chainItems gives the four stage items in order. chainIngredients gives the ingredient each stage accepts, index for index. chainStages produces the stages by brewing from the star, using the same Potions.f_43602_ base and the same CREATIVE_STAR as the existing test. I build the stages by brewing rather than by constructing bare stacks of each item. The recipes may look at more than the item kind, and a stack made out of thin air could be rejected for the wrong reason. The cost is that a break early in the chain also fails the new test. The header comment already says this about chaining, and I extend it to cover the new test.

The candidate ingredients are the star, the four accepted ingredients and the block item of Blocks.f_50375_, six in all. For each of the four stages, the five that are not its own must give an empty stack. That makes twenty rejections, with a message naming the stage item and the ingredient so a failure points at the pair. One of them, the vial with f_42686_, repeats an existing check. That is harmless and keeps the loop uniform. As an example, the essence stage is offered f_42686_. Under the present lines that pairing is never brewed. Under the new lines brew must return a stack for which m_41619_ is true. If a recipe matched on ingredient alone, this would be the first assertion to fail, at index 0.

Inside the loop I also check that each stage has the expected item, so a wrong chain output fails with a clear item mismatch rather than a confusing rejection failure. After the rejections I check the stage again. Its item must still be the same, and brewing it with its accepted ingredient must give a non-empty stack. This guards against a recipe that consumes or rewrites the input stack while deciding it does not match. Such a recipe would make a failed brew quietly spoil the player's stage. I limit the checks to m_41720_ and m_41619_, which the file already uses, rather than reaching for other stack comparisons.

The loop in chainStages adds the current stage before brewing the next. The vial is therefore the fourth stage, and the stack brewed from it with the creative apple is discarded. The chain test already pins that final output with its effect list and the durations 3600 and 9660, so nothing is lost. The two lists must stay aligned by index. Keeping them in adjacent helpers with a comment saying so is the simplest way to make that obvious to whoever adds a fifth stage.

The tab test counts 56 items and pins the first three and the last one. It would pass if one item appeared twice and another went missing. I add a check that the list has as many distinct entries as it has entries, using a HashSet. With 56 entries, any duplicate would make the distinct count 55 or fewer. I also require that the tab contains every chain stage item, the creative star and the creative apple. Players need those to follow the chain, and today the tab test says nothing about them. The existing assertions, including the spawn_eggs lookup, stay as they are.

This needs two new imports, java.util.ArrayList for collecting the stages and java.util.HashSet for the duplicate check. Everything else the new code calls, such as brew, PotionUtils.m_43549_, the registry objects and the JUnit assertions, is already used in the file in the same way. assertFalse comes from the existing static import of Assertions.

Edge cases: the candidate list holds only items already used in the file, so no unregistered or unrelated item is dragged in. The comparison against the accepted ingredient uses identity, which is right for registry-backed items. If the chain ever gains a stage before the vial, the new test fails until both helper lists are extended. I prefer that to a silent pass.

@@ -2,12 +2,16 @@
  * Checks the mod's brewing recipes through Forge's BrewingRecipeRegistry and the contents of its
  * creative tabs. The brew helper returns the registry's output for one input stack and one
  * ingredient, and an empty stack means that no recipe matched. The chain test feeds each output
- * into the next brew, so a break early in the chain also fails every later assertion.
+ * into the next brew, so a break early in the chain also fails every later assertion. The stage
+ * test brews the same chain and then offers every stage every known ingredient, so it fails too
+ * when the chain breaks; past that it checks that only the stage's own ingredient matches.
  */
 package net.mcreator.scbm;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.scbm.init.ScbmModBlocks;
@@ -30,6 +34,27 @@
 class BrewingAndTabTest extends ScbmTest {
 	static ItemStack brew(ItemStack input, Item ingredient) {
 		return net.minecraftforge.common.brewing.BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
+	}
+
+	// The items of the immunity chain in brewing order, and the ingredient each of them accepts.
+	// Index i of one list belongs to index i of the other.
+	static List<Item> chainItems() {
+		return List.of(ScbmModItems.CREATIVE_ESSENCE.get(), ScbmModItems.DILUTED_CREATIVE_ESSENCE.get(), ScbmModItems.INCOMPLETE_IMMUNITY_MIXTURE.get(), ScbmModItems.IMMUNITY_VIAL.get());
+	}
+
+	static List<Item> chainIngredients() {
+		return List.of(Items.f_42589_, Items.f_42686_, Items.f_42612_, ScbmModItems.CREATIVE_APPLE.get());
+	}
+
+	// Brews the chain from the creative star and returns the four stages, essence to vial.
+	static List<ItemStack> chainStages() {
+		ItemStack stage = brew(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_), ScbmModItems.CREATIVE_STAR.get());
+		List<ItemStack> stages = new ArrayList<>();
+		for (Item ingredient : chainIngredients()) {
+			stages.add(stage);
+			stage = brew(stage, ingredient);
+		}
+		return stages;
 	}
 
 	@Test
@@ -63,6 +88,26 @@
 	}
 
 	@Test
+	void eachChainStageRejectsTheOtherIngredients() {
+		List<Item> items = chainItems();
+		List<Item> accepted = chainIngredients();
+		List<Item> candidates = List.of(ScbmModItems.CREATIVE_STAR.get(), Items.f_42589_, Items.f_42686_, Items.f_42612_, ScbmModItems.CREATIVE_APPLE.get(), Blocks.f_50375_.m_5456_());
+		List<ItemStack> stages = chainStages();
+		for (int i = 0; i < stages.size(); i++) {
+			ItemStack stage = stages.get(i);
+			assertEquals(items.get(i), stage.m_41720_());
+			for (Item ingredient : candidates) {
+				if (ingredient != accepted.get(i)) {
+					assertTrue(brew(stage, ingredient).m_41619_(), items.get(i) + " must not brew with " + ingredient);
+				}
+			}
+			// The rejected tries leave the stage as it was, still able to take its own ingredient.
+			assertEquals(items.get(i), stage.m_41720_());
+			assertFalse(brew(stage, accepted.get(i)).m_41619_());
+		}
+	}
+
+	@Test
 	void theCreativeTabListsTheModsItemsInOrder() {
 		CreativeModeTab tab = ScbmModTabs.SCBM_ITEMS.get();
 		// The tab icon is the command block's item; the tab lists 56 items, starting with the
@@ -73,6 +118,12 @@
 		assertEquals(56, items.size());
 		assertEquals(List.of(ScbmModItems.GOLDEN_PORKCHOP.get(), ScbmModItems.INCOMPLETE_COMMAND_BLOCK.get(), ScbmModItems.COMMAND_BLOCK.get()), items.subList(0, 3));
 		assertEquals(ScbmModItems.ADVANCED_SINGULARITY.get(), items.get(55));
+		// No item is listed twice, and every stage of the immunity chain, the creative star and
+		// the creative apple can be taken from the tab.
+		assertEquals(items.size(), new HashSet<>(items).size());
+		assertTrue(items.containsAll(chainItems()));
+		assertTrue(items.contains(ScbmModItems.CREATIVE_STAR.get()));
+		assertTrue(items.contains(ScbmModItems.CREATIVE_APPLE.get()));
 		// The shared spawn_eggs tab, looked up by id, must hold exactly the withdrawal icon and
 		// the placeholder item, in that order.
 		CreativeModeTab spawnEggs = ForgeRegistry.of(Registries.f_279569_).getValue(new net.minecraft.resources.ResourceLocation("spawn_eggs"));
